The test host claims to run screens as Android would, but it only ever opens them. The screen a new one covers stays resumed forever, a screen that finishes itself is never torn down, and no test can go back: the back key, a screen closing after a save, and the result it hands to a screen that started it for a result are all out of reach. Every screen is also left alive when a test ends. Tests need covered screens to pause and stop, and closed screens to go away. Going back should restart and resume the screen underneath and deliver the awaited result.

Today `launch` builds an activity with `Robolectric.buildActivity(screen).setup().get()` and forgets its controller. `next` waits until the given activity has asked for a screen, takes the Intent with `getNextStartedActivity`, builds the asked-for class from it and sets it up, and again forgets the controller. So the host keeps no record of which screens are open or in what order, and it has no means to move any of them through the rest of their lifecycle. `stopServer` only stops the server.

This leaves three gaps against the promise in the class comment. First, when a screen opens another, the one underneath stays resumed; on a device it would be paused before the new one shows and stopped once it is covered, and anything the app does in onPause or onStop never runs in a test. Second, a screen that calls finish() right after starting the next one stays alive in the test forever. Third, there is no way to come back: nothing presses the back key, nothing notices that a screen finished on its own, and a result set with setResult never reaches the screen that started it for a result, so onActivityResult paths cannot be tested at all.

The root cause is that the controllers are thrown away. Without them nothing can pause, stop, restart, resume or destroy a screen. So the host needs a stack of open screens, each kept with its controller, the activity that opened it, the Intent it was opened with and the request code. Since the helpers that open and close screens are static and the tests call them statically, the stack is a static list, and it must be emptied after each test so that nothing carries over between tests.

To learn the request code I switch `next` from the plain started-activity queue to the for-result queue: it waits on `peekNextStartedActivityForResult` and takes `getNextStartedActivityForResult`, whose entry carries both the Intent and the request code, with -1 when the app called plain startActivity. Nothing else in the host reads the plain queue, so leaving it undrained is harmless. The other route the code suggests, calling `receiveResult` for every closed screen and letting it look the request code up, would deliver a result to screens that never asked for one, which Android does not do; knowing the code lets the host deliver only when it is not negative.

Opening goes through one private helper for both `launch` and `next`, so the invariant is simple: the top screen is resumed and every screen under it is stopped. The helper pauses the current top, sets up the new screen, then stops the old top and marks it stopped, matching the device order of onPause of the old screen, the new screen's create, start and resume, then onStop of the old one. Having `launch` cover the top too keeps the invariant when a test launches a fresh screen in the middle, as one test does when it launches a second `UserProfileActivity`.

After opening, `next` checks whether the opener is finishing. A screen that starts the next one and finishes in the same breath is common for sign-in or splash screens; on a device it is destroyed once covered. Since the opener is by now stopped, closing it only destroys it and takes it off the stack, and the screen that was under it becomes the one that shows when the new screen closes.

Coming back is the other half. A new `closed` waits, with the existing `waitFor`, until the screen is finishing, which covers a screen that finishes itself after a save as well as one closed by the back key. If it is the top screen and something lies under it, the host pauses it, restarts the screen under it, delivers the result if this screen was opened for a result by exactly that screen, resumes it, and then stops and destroys the closed one. That follows the device order, where onActivityResult comes after onStart and before onResume. The result code and data come from the shadow's `getResultCode` and `getResultIntent`, so a screen that never called setResult hands back RESULT_CANCELED and no data, as on a device. `closed` returns the screen that shows again so tests can carry on with it, as they do with what `next` returns.

`back` is then just pressing the key and waiting: it calls `onBackPressed` on the screen, lets the main looper run, and hands over to `closed`. A screen that does not finish on back, for instance one that asks for confirmation first, makes `back` time out through `waitFor`, which is the honest answer; the test should then answer the dialog and call `closed` itself.

Edge cases. Closing a screen that is not on top, or the only screen, just destroys it, and `closed` returns whatever is now on top, or null when nothing is left. A screen whose opener has already been destroyed gets no result, because the opener no longer matches the screen under it. `closed` on an activity the host never opened fails with a clear message naming its class rather than a null pointer. If two identical Intents are started for result with different codes, `receiveResult` resolves the code from its own record of the last one; that is a corner I accept.

Teardown also changes: `stopServer` closes the remaining screens from the top down, pausing and stopping the one still showing, then destroying each, so onDestroy runs as when the task ends. The server stop goes into a finally block with the stack clearing, so a failure in an activity's teardown can neither leave the port taken for the next test nor leave screens on the stack.

An example. A sign-in screen starts the home screen with plain startActivity and calls finish(). Today `next(login)` returns home while login stays created, started and resumed, and finishing, for the rest of the test. With the stack, login is paused, home is set up, login is stopped, and since it is finishing it is destroyed and dropped, leaving only home. Another example: a screen calls startActivityForResult with request code 5, the test gets the picker from `next`, the picker calls setResult(RESULT_OK, data) and finish(). Today nothing reaches the first screen. Now `closed(picker)` restarts it, calls its onActivityResult with 5, RESULT_OK and that data, resumes it, destroys the picker and returns the first screen.

Existing callers keep working: `launch` and `next` keep their signatures and return the same screens, and the other helpers are untouched. What they now also see is that a covered screen is stopped; Robolectric views still take clicks, but app code in onPause or onStop now runs, which is the point of hosting as Android would. The class comment is brought in line with the new behaviour.

Tests built on this should pin down that a covered screen is stopped and the new one resumed, that a screen finishing as it opens the next one is destroyed, that `back` returns the screen underneath resumed, that a result reaches onActivityResult only with the request code it was asked with and only for the screen that asked, and that after a test no screen is left open.

@@ -37,6 +37,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,12 +46,16 @@
 
 /**
  * Hosts the app as Android would: the server replacement runs in-process on App.API_URL's port,
- * screens are started from the Intents the app itself sends, and the main looper runs while the
- * app's background work finishes.
+ * screens are started from the Intents the app itself sends, the screens they cover are paused and stopped
+ * and come back with the result they asked for when the covering screen closes, and the main looper runs
+ * while the app's background work finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
 	protected ApiServer server;
+
+	/** The screens opened and not yet closed, the top one last: only the top one is not stopped. */
+	private static final ArrayList<Screen> screens = new ArrayList<Screen>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -71,7 +77,15 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			// the screens still open close from the top down, as they do when the task ends
+			while (!screens.isEmpty()) {
+				close(screens.get(screens.size() - 1));
+			}
+		} finally {
+			screens.clear();
+			server.stop();
+		}
 	}
 
 	/** Runs the main looper until the condition holds, for 15 s at most. */
@@ -92,19 +106,79 @@
 	}
 
 	protected static <T extends Activity> T launch(Class<T> screen) {
-		return Robolectric.buildActivity(screen).setup().get();
-	}
-
-	/** Starts the screen the activity asked for, once it has asked. */
+		return open(Robolectric.buildActivity(screen), null, null, -1);
+	}
+
+	/**
+	 * Starts the screen the activity asked for, once it has asked, over the screen on top; the activity
+	 * is destroyed if it finished as it asked.
+	 */
 	protected static Activity next(Activity from) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+		Intent intent = asked.intent;
 		try {
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(screen, intent).setup().get();
+			Activity opened = open(Robolectric.buildActivity(screen, intent), from, intent, asked.requestCode);
+			Screen opener = screenOf(from);
+			if (opener != null && from.isFinishing()) {
+				close(opener);
+			}
+			return opened;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Presses the back key on the screen, as a person would, and gives the screen that shows again. */
+	protected static Activity back(Activity screen) {
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return closed(screen);
+	}
+
+	/**
+	 * Waits until the screen finishes, as after a save or the back key, closes it and gives the screen
+	 * that shows again, or null if none is left. That screen restarts, and gets the result first if it
+	 * started the closed one for a result.
+	 */
+	protected static Activity closed(Activity screen) {
+		waitFor(screen::isFinishing);
+		Screen top = screenOf(screen);
+		assertTrue("no open screen " + screen.getClass().getSimpleName(), top != null);
+		int index = screens.indexOf(top);
+		if (index != screens.size() - 1 || index == 0) {
+			close(top);
+			return screens.isEmpty() ? null : screens.get(screens.size() - 1).controller.get();
+		}
+		Screen under = screens.get(index - 1);
+		top.controller.pause();
+		under.controller.restart();
+		under.stopped = false;
+		if (top.requestCode >= 0 && top.opener == under.controller.get()) {
+			shadowOf(top.opener).receiveResult(top.request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		}
+		under.controller.resume();
+		top.controller.stop();
+		top.stopped = true;
+		close(top);
+		shadowOf(Looper.getMainLooper()).idle();
+		return under.controller.get();
+	}
+
+	/** Opens the screen over the top one, which pauses first and stops once the new screen shows. */
+	private static <T extends Activity> T open(ActivityController<T> controller, Activity opener, Intent request, int requestCode) {
+		Screen covered = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+		if (covered != null) {
+			covered.controller.pause();
+		}
+		T screen = controller.setup().get();
+		if (covered != null) {
+			covered.controller.stop();
+			covered.stopped = true;
+		}
+		screens.add(new Screen(controller, opener, request, requestCode));
+		return screen;
 	}
 
 	/** Waits for the toast with that text. */
@@ -135,6 +209,25 @@
 				if (found != null) {
 					return found;
 				}
+			}
+		}
+		return null;
+	}
+
+	/** Closes an open screen for good, pausing and stopping it first when it still shows. */
+	private static void close(Screen screen) {
+		if (!screen.stopped) {
+			screen.controller.pause().stop();
+			screen.stopped = true;
+		}
+		screen.controller.destroy();
+		screens.remove(screen);
+	}
+
+	private static Screen screenOf(Activity activity) {
+		for (Screen screen : screens) {
+			if (screen.controller.get() == activity) {
+				return screen;
 			}
 		}
 		return null;
@@ -229,4 +322,20 @@
 		App.setUser(user);
 		return user;
 	}
+
+	/** An open screen, with what opened it and how; the request code is -1 when no result is awaited. */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		final Activity opener;
+		final Intent request;
+		final int requestCode;
+		boolean stopped;
+
+		Screen(ActivityController<? extends Activity> controller, Activity opener, Intent request, int requestCode) {
+			this.controller = controller;
+			this.opener = opener;
+			this.request = request;
+			this.requestCode = requestCode;
+		}
+	}
 }
